The circle test helpers that imitate a finger can miss without saying so. A tap on a chooser row, or on the view that opens the chooser, is not checked for having a click listener. A pull goes wrong quietly too: when the last row is taller than the list it starts short of the list's end, and on a layout without height it runs backwards. A test then passes without doing its gesture, or fails somewhere unrelated. Pulls should start from the true edge, and any tap or pull that cannot land should fail there with a plain message.

The helpers that act for the user are chooser, tap and pull. Each sends input to a view and carries on, and none looks at whether the input had any effect. That is the cause I want to address. A helper that quietly does nothing is worse than one that throws, because the test goes on to check a state that the gesture was supposed to produce and did not.

The taps are the simpler half. Both chooser and tap call performClick and drop its result. The framework returns true from that method when the view has a click listener and false when it has none. In tap the comment already says that whatever listener getView attaches to ll_click does the toggling, so a row that gets no listener is exactly the case that matters. Today such a row is clicked, nothing toggles, and tap returns normally.

What follows depends on the test. If it expects a row to become checked, it fails later with a list of names that says nothing about the missing listener. If it expects the choice to remain as it was, it passes for the wrong reason. In chooser the lost click shows up only when next looks for an activity that nobody has started, which probably gives a message about the activity instead of the view.

The pull has three separate ways to miss. The first is its starting position. It calls setSelection with the last index and trusts that this reaches the end. In a ListView that puts the last row's top at the top of the list and then closes any gap underneath. If the row is taller than the list there is no gap to close, so its bottom stays out of view. With a list 400 px high and a last row of 700 px, 300 px remain below the edge, and an upward drag begins by scrolling the row instead of pulling past the end.

The second is the geometry. The end points come straight from the layout's height, as height minus 10 and 10. At 500 px an up pull goes from 490 to 10, as intended. At height 0 it goes from -10 to 10, which is a downward movement, so a request to load more becomes the opposite gesture. At height 20 both ends are 10 and the finger does not move at all. The x position is fixed at 100, which also lies outside any layout that is 100 px wide or less.

The third is the touch itself. The results of all four dispatchTouchEvent calls are ignored. On a device, a view that refuses the down event is not given the rest of the gesture. Here the moves and the up are sent regardless, so a layout that would ignore a real finger could still appear to respond. The answer to the down event is the one that decides this, so it is the one I check. The later results carry little extra meaning and I leave them alone.

For the starting position I prefer to finish the scroll instead of merely complaining about it, since the helper's own description promises that the list is scrolled to its end. After the existing setSelection and 100 ms idle, I ask canScrollList whether anything remains in the wanted direction and, while it does, scroll by one list height with scrollListBy and idle again. In the 400 and 700 px example canScrollList(1) is true at first, one scroll covers the missing 300 px, the list lines the row's bottom up with its own, and the loop ends. A 1000 px row leaves 600 px and needs two.

I use canScrollList and not canScrollVertically because the former compares row positions and row edges directly, whereas the latter relies on scrollbar estimates that can be slightly off at the end. Both canScrollList and scrollListBy belong to AbsListView from API level 19, so the cast that pull already makes is enough. The loop is capped at 50 steps, so that a list which never settles leads to a failure message and not to a hung test.

A list that already stands at its edge takes no extra step and no extra idle, so an ordinary pull keeps the timing it has. An empty list has no row to scroll to, canScrollList answers false, and it passes through as before. The down direction selects row 0, whose top sits at the list's top, so the loop normally has nothing to do there.

The size check has to come after the scroll and not before it. The idle inside the scroll may be what lets a pending layout pass run, and the present code reads the height only after that idle. Checking earlier could reject a layout that was about to receive its size. I measure the travel in the direction of the pull, so height 0 gives -20 and height 500 gives 480, and require it to exceed the touch slop from ViewConfiguration. A drag shorter than the slop is treated as a still finger by a list, so it would be another silent miss.

I also consider having tap compare the checked rows before and after each click. That would catch a listener that does nothing, but it assumes every chooser toggles a checkbox and stays open. A chooser that allows one choice may well close on the tap, and a second tap on a selected row may legitimately change nothing. The listener check assumes much less. Two rows with the same name still resolve to the first through indexOf, and I leave that rule as it is.

The callers should not notice anything while their gestures work. The circle tests pull the feed layout both ways, open choosers through txt_label and txt_range and tap rows such as 全部 and 本班, all of which presumably have listeners today. The signatures of chooser, tap and pull stay the same, as do the drag's end points, its x position and its 50 ms spacing. What is new is an assertion error where a gesture has nothing to act on. The one remaining assumption is that the feed's layout accepts the down event, which should hold because an enabled, attached list takes touches.

If these helpers get tests of their own, the useful cases are a row without a listener, a list whose last row is taller than its height, and a layout that has never been measured. The first and last should fail with messages that name the row or the size. The middle one should end with the row's bottom at the list's bottom before the finger goes down, and the pull should then load more. A normal 500 px layout should still see y values of 490, 250, 10 and 10.

@@ -4,7 +4,8 @@
  * fragment in fields that the other helpers and the subclasses read, so it must run before
  * anything that uses main or circle. feed, titles and texts read row text through the list
  * adapter. chooser, tap and checked drive the chooser activity. pull sends a synthetic drag to a
- * pull-to-refresh layout.
+ * pull-to-refresh layout. chooser, tap and pull fail on the spot when their gesture has nothing to
+ * act on, so a test never goes on as if a tap or drag had happened that did not.
  */
 package nursery.com.aorise.asnursery.circle;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
 import nursery.com.aorise.asnursery.ui.fragment.messagefragment.MessageFragmentChooseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
     protected ActivityController<MainActivity> mainLife;
     protected MainActivity main;
     protected MessageFragment circle;
+
+    /** How far from the layout's left side the finger of a pull stays, in pixels. */
+    private static final int PULL_X = 100;
+    /** How many list heights a pull scrolls in search of the edge before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
     /** Logs in (or, for null, starts as a guest) and taps the circle tab. */
     protected MessageFragment openCircle(String user) throws Exception {
@@ -102,9 +111,19 @@
         return out;
     }
 
-    /** Taps a view of the circle tab that opens the chooser. */
+    /** Clicks a view and fails if it has no click listener, since the click then does nothing. */
+    private static void mustClick(String what, View v) {
+        // performClick returns whether there was a listener to call.
+        assertTrue(what + " does not answer clicks", v.performClick());
+    }
+
+    /**
+     * Taps a view of the circle tab that opens the chooser. A view that does not answer clicks
+     * fails as such, before anything looks for the chooser it should have opened.
+     */
     protected MessageFragmentChooseActivity chooser(int id) throws Exception {
-        circle.getView().findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        mustClick("the view " + name, circle.getView().findViewById(id));
         MessageFragmentChooseActivity c = next(main, MessageFragmentChooseActivity.class);
         settle();
         return c;
@@ -119,8 +138,10 @@
             int row = texts(list, R.id.txt_name).indexOf(name);
             if (row < 0) fail("no row " + name + " in " + texts(list, R.id.txt_name));
             // The click goes to ll_click in a freshly built row, so whatever listener getView
-            // attaches there does the toggling.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.ll_click).performClick();
+            // attaches there does the toggling. A row that got no listener fails here, because
+            // the tap would change nothing.
+            View built = list.getAdapter().getView(row, null, list);
+            mustClick("the row " + name, built.findViewById(R.id.ll_click));
         }
     }
 
@@ -138,24 +159,54 @@
         return out;
     }
 
-    /** Scrolls the list to its end and drags it on: up loads more, down refreshes. */
+    /**
+     * Scrolls the list to its end and drags it on: up loads more, down refreshes. Fails if the list
+     * does not reach that end, if the layout is too small to drag across, or if nothing takes the
+     * touch.
+     */
     protected static void pull(View layout, boolean up) throws Exception {
         // The layout's first child is taken as the list it wraps.
         AbsListView list = (AbsListView) ((ViewGroup) layout).getChildAt(0);
-        // Selecting the last row for an up pull, or the first for a down pull, brings the list to
-        // the needed edge. The 100 ms idle lets that settle before any touch.
-        list.setSelection(up ? list.getCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
+        scrollToEdge(list, up);
         // The drag runs from 10 px inside one edge to 10 px inside the other. For example, with a
         // 500 px high layout an up pull moves y from 490 through 250 to 10.
         float from = up ? layout.getHeight() - 10 : 10, to = up ? 10 : layout.getHeight() - 10;
+        // Measured in the direction of the pull, so it is negative when a layout without height
+        // would turn the drag around. A drag within the touch slop counts as a still finger. The
+        // size is read only now because the idle in scrollToEdge may have run the first layout.
+        float travel = up ? from - to : to - from;
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        assertTrue("a layout of " + layout.getWidth() + "x" + layout.getHeight() + " is too small to pull",
+                layout.getWidth() > PULL_X && travel > slop);
+        long t = SystemClock.uptimeMillis();
         // Down, two moves and up all share down time t and are spaced 50 ms apart, which gives the
-        // gesture both distance and speed.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
-        settle();
+        // gesture both distance and speed. A real finger's moves never reach a layout that refused
+        // the down event, so a refusal ends the pull.
+        assertTrue("the layout does not take the touch", sendTouch(layout, t, 0, MotionEvent.ACTION_DOWN, from));
+        sendTouch(layout, t, 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        sendTouch(layout, t, 100, MotionEvent.ACTION_MOVE, to);
+        sendTouch(layout, t, 150, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /** Brings the list to its last row's bottom for an up pull, to its first row's top for a down pull. */
+    private static void scrollToEdge(AbsListView list, boolean up) {
+        // Selecting the last or first row does nearly all of it. The 100 ms idle lets that settle
+        // before any touch.
+        list.setSelection(up ? list.getCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A last row taller than the list is selected with its top in view and its bottom still
+        // below the edge, so scroll on until nothing is left in that direction.
+        int way = up ? 1 : -1;
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollList(way); i++) {
+            list.scrollListBy(way * list.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("the list does not reach its " + (up ? "end" : "start"), list.canScrollList(way));
+    }
+
+    /** Sends one touch event, after ms past the down time, and returns whether it was taken. */
+    private static boolean sendTouch(View layout, long down, long after, int action, float y) {
+        return layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, PULL_X, y, 0));
     }
 }
